The search box in the school picker only recognises a name typed exactly and completely. Typing part of a school, dormitory or building name, or a city's pinyin initials such as "cs", finds nothing and shows the not-found toast. Even a hit shows just the typed text again. Search should instead list every name in the current step that contains the typed text, and for cities also match the start of the pinyin key. Tapping a row should apply that row's name. While results are on screen, further typing should update them.

Today showSearchView reads the edit text into searchName, decides whether it is a hit, and if so shows a one-row ArrayAdapter built from new String[] { searchName }. At step 1 the check is map.containsValue(searchName). At steps 2 to 4 it is contains on the step list. Both use equals, so only a whole name that matches exactly counts. The row shown is the user's own text echoed back. That is not really a search: the user has to know the exact name already, and then they could just as well scroll to it.

The cause is plain. The decision is a boolean haved, and the result list is built from the input rather than from the data. To get real results I need to walk the current step's names and collect those that match, then show that collection. The tap handler on listView_search then has to take the tapped row's name instead of searchName. Otherwise, with several rows, every tap would apply the typed fragment, which may be no real name at all.

For steps 2, 3 and 4 the data is schoolLists, susheLists and dongLists. A name matches when its lower-cased form contains the lower-cased keyword. I use Locale.ENGLISH for the case folding, so the result does not depend on the device locale. Chinese characters are unaffected by case folding anyway, so "中学" still matches by plain containment. I keep list order and skip duplicates, because a list from the server could repeat a name and two identical rows would only confuse.

Step 1 is the interesting one. After initpingy, stringCityArr holds the sorted pinyin keys and map maps each key back to the city name. Walking stringCityArr gives the results in the same alphabetical order as the city list. For each key I look up the name. The city matches if the name contains the keyword or if the lower-cased key starts with it. I use startsWith for the key rather than contains because initials are typed from the front. With a contains test, "s" would pull in every city whose second initial is s. Keys made unique by an appended index, like cs3, still start with the real initials, so they are found too.

Before initpingy has run, stringCityArr holds raw names, or is null if no city data arrived. In that case map is empty and every lookup would return null. I guard on a null array and on an empty map and return no results, which matches what the old containsValue on an empty map gave. The old code at steps 3 and 4 called contains on susheLists and dongLists without a null check. My helper for the list steps treats a null list as empty, so a search before the list has loaded shows the not-found toast instead of failing.

An example with the cities 长沙, 北京 and 长春 and the sorted keys [bj, cc, cs]: typing "长" today gives haved false and the not-found toast. With the new lines it gives the rows 长春 and 长沙, in key order cc then cs. Typing "cs" today finds nothing, because cs is a key, not a value. Now it gives the single row 长沙. Typing the full "长沙" still gives the single row 长沙, as before, so exact searches keep working.

I trim the keyword. The search button only checks TextUtils.isEmpty, so a box holding only spaces passes that check. After trimming, the keyword is empty, and an empty keyword would otherwise match every name. I make an empty keyword return no results, so spaces alone still end in the not-found toast. That is what the old equals test did for any string of spaces that is not a real name.

For live refresh I split the work. showSearchView keeps its name and its role as the button action: it closes the keyboard and runs the search with the toast enabled. The new runSearch does the matching and the view switching, and takes a flag that says whether an empty result should toast. Closing the keyboard on every keystroke would make typing impossible, and a toast on every change would pile up. So the TextWatcher calls runSearch(false) while a search is active and the text is not empty. Clearing the box still calls showBaseViews(chooseIndex), exactly as now.

"Active" needs its own state, not the visibility of listView_search. When nothing matches, the list is hidden, yet further typing should still refresh. I add a boolean, searchActive. runSearch sets it, and showBaseViews clears it at the top of its reset block, next to the line that already hides listView_search. Every way of leaving the search, whether a header tap, a data arrival redrawing the step, or a search row tap, goes through showBaseViews, so the flag cannot linger and make typing hijack a normal step view.

In the search tap handler I check the position against searchResults, then set searchName from the tapped row. After that the existing switch on chooseIndex runs unchanged, with the same clearing of later choices and lists and the same step advance. The choices are still assigned from searchName, so case 4 still only sets selectDong and then redraws step 4. That redraw rebuilds the building adapter with the new selectDong, so the highlight follows. searchResults is replaced by a fresh list on every search, so the adapter that wraps it never sees it change underneath.

Several comments become false and need mending: the header summary that says the search box matches exact names, the map field comment that says city search uses containsValue, and the matching comment inside showSearchView. The other lines of showSearchView that hide the overlay, the letter bar container and the four step lists stay as they are. So does clearing searchName when nothing matches. The not-found text and the str_select_citynodata resource stay the same.

I considered matching cities against cityLists directly. That would lose the pinyin keys and the sorted order. Walking stringCityArr through map keeps search consistent with what the city list shows. I also considered filtering the step list in place, but the step adapters carry the selection highlight and are rebuilt from several places. Keeping the separate search list is less intrusive.

A test should pin down that "长" at step 1 gives [长春, 长沙] in key order, and that "cs" gives [长沙]. It should check that "CS" gives the same, since the case folding applies to the keyword too. At step 2 with schools ["一中", "二中", "实验小学"], "中" should give ["一中", "二中"]. A keyword of only spaces should give no rows and one toast. Tapping the second row should set selectSchool to "二中", and typing with results showing should refresh them without toasting.

@@ -5,8 +5,8 @@
  * handler redraws the step through showBaseViews. Picking an item in the first three steps clears
  * every later choice and list and moves on one step. City names become pinyin-initial keys, so the
  * side letter bar, the floating letter overlay and the sorted city list share one index. A
- * location client fills a one-tap city shortcut from its first fix, and a search box matches exact
- * names in the current step.
+ * location client fills a one-tap city shortcut from its first fix, and a search box lists every
+ * name in the current step that contains the typed text, with city pinyin initials matched as well.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -140,7 +141,7 @@
 
 	/**
 	 * Maps each pinyin key to its original city name. A tapped row's key is turned back into a
-	 * name through it, and city search checks it with containsValue.
+	 * name through it, and city search reads the name of each key from it.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -401,6 +402,8 @@
 		// switch then highlights one step.
 		if (current >= 1) {
 			listView_search.setVisibility(View.GONE);
+			// Any redraw of a step ends a running search, so typing no longer refreshes results.
+			searchActive = false;
 			userauth_next_TextView.setVisibility(View.GONE);
 			m_searchImageView.setVisibility(View.VISIBLE);
 			showCityList.setVisibility(View.GONE);
@@ -794,6 +797,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
+						// The tapped row, not the typed text, is the name that gets applied.
+						if (searchResults == null || position < 0
+								|| position >= searchResults.size()) {
+							return;
+						}
+						searchName = searchResults.get(position);
 						// The current step decides which choice takes the searched name.
 						switch (chooseIndex) {
 						case 1:
@@ -860,6 +869,10 @@
 				// results.
 				if (TextUtils.isEmpty(select_search_EditText.getText())) {
 					showBaseViews(chooseIndex);
+				} else if (searchActive) {
+					// While results are on screen, each change updates them at once, without
+					// the not-found toast.
+					runSearch(false);
 				}
 			}
 
@@ -877,12 +890,31 @@
 	}
 
 	String searchName;
+	/**
+	 * Names of the current step that contain the typed text, in the order the search list shows
+	 * them. A tapped search row is applied through its position in this list.
+	 */
+	ArrayList<String> searchResults = new ArrayList<String>();
+	/**
+	 * True while the search results replace the step list, so that further typing refreshes them.
+	 * showBaseViews clears it whenever it redraws a step.
+	 */
+	boolean searchActive = false;
 
 	private void showSearchView() {
 		// 隐藏软键盘
 		colseKey();
-		searchName = select_search_EditText.getText().toString();
-		boolean haved = false;
+		runSearch(true);
+	}
+
+	/**
+	 * Fills the search list with the matching names of the current step. notifyEmpty decides
+	 * whether an empty result shows the not-found toast.
+	 */
+	private void runSearch(boolean notifyEmpty) {
+		searchName = select_search_EditText.getText().toString().trim();
+		searchResults = collectSearchResults(chooseIndex, searchName);
+		searchActive = true;
 		if (txtOverlay != null) {
 			txtOverlay.setVisibility(View.INVISIBLE);
 		}
@@ -892,49 +924,91 @@
 		select_school_listView.setVisibility(View.GONE);
 		select_sushe_listView.setVisibility(View.GONE);
 		select_dong_listView.setVisibility(View.GONE);
-		ArrayAdapter<String> aadapter;
-
-		// Matching is exact and whole-name through equals. At step 1 it checks city names, the map
-		// values, not the pinyin keys.
-		switch (chooseIndex) {
+		// Every matching name of the current step gets its own row; tapping one applies that name
+		// through the listView_search listener.
+		if (searchResults.size() > 0) {
+			ArrayAdapter<String> aadapter = new ArrayAdapter<String>(this,
+					R.layout.searchcity_item, searchResults);
+			listView_search.setVisibility(View.VISIBLE);
+			listView_search.setAdapter(aadapter);
+		} else {
+			// Clearing searchName keeps an unmatched name from being applied later. While typing,
+			// the not-found toast is left out so that it does not repeat on every change.
+			searchName = "";
+			listView_search.setVisibility(View.GONE);
+			listView_search.setAdapter(null);
+			if (notifyEmpty) {
+				showToast(getString(R.string.str_select_citynodata));
+			}
+		}
+
+	}
+
+	/**
+	 * Collects the names of a step that match the keyword, ignoring case. An empty keyword
+	 * matches nothing, and a list that has not loaded counts as empty.
+	 */
+	private ArrayList<String> collectSearchResults(int step, String keyword) {
+		ArrayList<String> results = new ArrayList<String>();
+		if (keyword == null || keyword.length() == 0) {
+			return results;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		switch (step) {
 		case 1:
-			if (map.containsValue(searchName)) {
-				haved = true;
+			// Cities are walked in the sorted key order of the city list. A city matches by its
+			// name or by the start of its pinyin key, so both 长 and cs find 长沙. Before
+			// initpingy has run the map is empty and nothing matches.
+			if (stringCityArr != null && !map.isEmpty()) {
+				for (int i = 0; i < stringCityArr.length; i++) {
+					String key = stringCityArr[i];
+					String name = map.get(key);
+					if (name == null || results.contains(name)) {
+						continue;
+					}
+					if (matchesKeyword(name, lowerKeyword)
+							|| (key != null && key.toLowerCase(Locale.ENGLISH)
+									.startsWith(lowerKeyword))) {
+						results.add(name);
+					}
+				}
 			}
 			break;
 		case 2:
-			if (schoolLists != null && schoolLists.contains(searchName)) {
-				haved = true;
-			}
+			addMatches(results, schoolLists, lowerKeyword);
 			break;
 		case 3:
-			if (susheLists.contains(searchName)) {
-				haved = true;
-			}
+			addMatches(results, susheLists, lowerKeyword);
 			break;
 		case 4:
-			if (dongLists.contains(searchName)) {
-				haved = true;
-			}
+			addMatches(results, dongLists, lowerKeyword);
 			break;
 		default:
 			break;
 		}
-		// A hit shows a single row holding the typed name; tapping it applies the name through the
-		// listView_search listener.
-		if (haved) {
-			aadapter = new ArrayAdapter<String>(this, R.layout.searchcity_item,
-					new String[] { searchName });
-			listView_search.setVisibility(View.VISIBLE);
-			listView_search.setAdapter(aadapter);
-		} else {
-			// Clearing searchName keeps an unmatched name from being applied later.
-			searchName = "";
-			listView_search.setVisibility(View.GONE);
-			listView_search.setAdapter(null);
-			showToast(getString(R.string.str_select_citynodata));
-		}
-
+		return results;
+	}
+
+	/**
+	 * Adds each name of the list that contains the keyword, keeping list order and skipping
+	 * repeated names.
+	 */
+	private void addMatches(ArrayList<String> results, ArrayList<String> names,
+			String lowerKeyword) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && !results.contains(name)
+					&& matchesKeyword(name, lowerKeyword)) {
+				results.add(name);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String name, String lowerKeyword) {
+		return name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 
 	private void colseKey() {
